Running a method through this class in its own thread works, but getting the outcome back is clumsy. The caller has to join, check whether the thread really finished, test for a recorded error and dig the exception out again. There is also no simple way to say "call this, but give up after so many milliseconds."

I would like a way to wait a bounded time for a started call and then either get its return value or have the same exceptions thrown that the direct call throws. A clear timeout error should come when the method is still running.

Today the class has two modes. The exec overloads call a public method directly in the caller's thread and throw whatever the reflective call throws. start builds a ToRunnable, names a thread after it and starts it. The ToRunnable's run stores either result or error, and the caller is left with join, isAlive, getResult, error and hasFailed. The comment on hasFailed already concedes that a false answer means either a null return or a call that has not yet run, so the caller has to combine several of these to know where things stand.

Doing that properly takes more steps than the obvious `join(ms)` followed by `getResult()`. join with a limit can return while the worker is still running. So the caller must ask isAlive afterwards, then check hasFailed. It must then work out what kind of Throwable error holds and rethrow it in a form its own method can declare. Every caller that wants "call with a time limit" writes this by hand, and the easy shortcut of reading getResult after a timed join silently yields null for a call that is still in progress.

The file already has everything needed for a single waiting operation. ToRunnable holds its thread, implements join, and records exactly what exec threw. What is missing is one method on ToRunnable that waits, distinguishes "still running" from "finished", and turns the recorded outcome back into a return value or a thrown exception. I will call it await and give it an int milliseconds argument, matching join(final int milliseconds) in the same class.

await joins for the given time and then asks thread.isAlive(). If the thread is still alive, it throws java.util.concurrent.TimeoutException. The message carries thread.getName(), which start composed as "MethodExecutor(" plus the counter value and the ToRunnable text, so the message says which call overran. If the thread has ended and error is set, the error is rethrown. Otherwise result is returned.

I considered unwrapping InvocationTargetException so the method's own exception comes out directly. I am not doing that. The public exec overloads declare InvocationTargetException and let it through, so a caller moving from exec to a timed call should catch the same types as before. The same holds for NoSuchMethodException, IllegalAccessException and the unchecked SecurityException and IllegalArgumentException. await declares that same list plus InterruptedException, which join already throws, and TimeoutException.

Rethrowing a stored Throwable under a declared throws clause needs a small private static helper inside ToRunnable. It rethrows RuntimeException and Error as they are, and NoSuchMethodException, IllegalAccessException and InvocationTargetException as their own types. exec declares nothing else, and a NullPointerException from a null target or an ExceptionInInitializerError from class loading falls under the first two branches. So the last branch should not be reachable. For safety it wraps the throwable in an IllegalStateException rather than dropping it.

Memory visibility is the reason for checking isAlive rather than simply trusting join's return. result and error are plain fields written by the worker. Seeing the thread as terminated, through join returning and isAlive giving false, gives the happens-before edge that makes those writes visible. When the thread is still alive, await reads neither field, so it never returns a half-published value. The field comment says visibility follows from join having returned. That is only true of a join that outlasts the thread, so I will reword it to say the thread must be seen to have ended, as await does.

On a timeout the worker goes on running. A reflective call cannot be stopped safely, and interrupting it would change what the target method sees. So await leaves the thread alone, and a later await on the same ToRunnable can still collect the result. The limit follows Thread.join exactly: 0 means wait without end, and a negative value makes Thread.join throw IllegalArgumentException, which passes through await unchanged. I will document the 0 case and the lingering thread in the method comment.

For the common case of starting and waiting at once, I will add static call overloads next to start. There is one with no argument, one with an int argument and one with a boolean argument, so each exec form has a timed counterpart. start has no boolean overload. The boolean call therefore builds its ToRunnable with BOOLEAN and TRUE or FALSE, exactly as the boolean exec does, and passes it to start(ToRunnable). I name them call rather than adding another exec overload. exec(target, method, int) already exists with the int meaning a parameter, so exec(target, method, int milliseconds) could not even be declared. call(target, method, int) and call(target, method, int, int) differ in arity and do not collide.

The existing callers are unaffected. NotifyHelper uses exec with a boolean, and ServiceArray uses exec with no argument and exec with an int timeout passed as the method parameter. None of these signatures or behaviours change. start, join, isAlive, getTrace, getResult, error and hasFailed keep their code as well.

Two comments need mending. The comment in start(ToRunnable) says join, isAlive and getTrace work once start returns and names "these three methods". await depends on the stored thread too, so it becomes four methods. The header comment gains a sentence about await and call. The hasFailed comment gets a pointer to await as the way to turn a recorded error back into a thrown one.

Take an object whose public method status() returns "ok" at once. call(obj, "status", 1000) starts a thread, join returns early, isAlive is false and error is null, so "ok" comes back. Today the same caller would need start, join(1000), an isAlive check and getResult to get that value safely. Suppose instead status() throws IllegalStateException. Today start leaves hasFailed true, and error() holds an InvocationTargetException whose cause is that exception. With the new code, await throws that InvocationTargetException, just as exec(obj, "status") would. Asking for a method name that does not exist makes await throw NoSuchMethodException.

Now suppose a method sleeps five seconds and is called with call(obj, "slow", 100). Today a caller doing join(100) then getResult gets null and cannot tell it from a real null. With the new code, await throws TimeoutException after about 100 milliseconds, naming the MethodExecutor thread, and the thread keeps running.

A test should pin down the cases above. A quick return value comes back from call. A method exception arrives as InvocationTargetException with the right cause, and a missing method as NoSuchMethodException. A slow method produces TimeoutException while isAlive on the ToRunnable is still true, and a second await after the method finishes returns its value. A limit of 0 waits until completion, and the boolean overload actually reaches the method taking a boolean.

@@ -3,7 +3,9 @@
  * a new, named thread. The exec overloads fix the parameter types (none, one boolean or one int)
  * and look the method up on the target's runtime class. start wraps the call in a ToRunnable,
  * which records the result or the thrown error and exposes its thread's join, liveness and stack
- * trace. Callers join or check isAlive before reading getResult, error or hasFailed.
+ * trace. Callers join or check isAlive before reading getResult, error or hasFailed, or use await,
+ * which waits a bounded time and then returns the result or throws what the call threw, as exec
+ * would have thrown it. The call overloads start a method and await it in one step.
  */
 package axs.utilities.reflection;
 
@@ -14,6 +16,7 @@
 import axs.util.thread.Traceable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeoutException;
 
 public class MethodExecutor {
   
@@ -76,14 +79,49 @@
   public static ToRunnable start(final Object target, final String method, final int param) {
     return start(new ToRunnable(target, method, INT, new Object[]{param}));
   }
+
+  /**
+   * Calls the method without arguments in a new thread and waits at most milliseconds for it, as
+   * ToRunnable.await does; 0 waits without limit. On timeout the worker thread is left running,
+   * since a reflective call cannot be stopped safely.
+   */
+  public static final Object call(final Object target, final String method, final int milliseconds) throws SecurityException,
+                                                                                                     IllegalArgumentException,
+                                                                                                     NoSuchMethodException,
+                                                                                                     IllegalAccessException,
+                                                                                                     InvocationTargetException,
+                                                                                                     InterruptedException,
+                                                                                                     TimeoutException {
+    return start(target, method).await(milliseconds);
+  }
+
+  public static final Object call(final Object target, final String method, final int param, final int milliseconds) throws SecurityException,
+                                                                                                                     IllegalArgumentException,
+                                                                                                                     NoSuchMethodException,
+                                                                                                                     IllegalAccessException,
+                                                                                                                     InvocationTargetException,
+                                                                                                                     InterruptedException,
+                                                                                                                     TimeoutException {
+    return start(target, method, param).await(milliseconds);
+  }
+
+  public static final Object call(final Object target, final String method, final boolean param, final int milliseconds) throws SecurityException,
+                                                                                                                         IllegalArgumentException,
+                                                                                                                         NoSuchMethodException,
+                                                                                                                         IllegalAccessException,
+                                                                                                                         InvocationTargetException,
+                                                                                                                         InterruptedException,
+                                                                                                                         TimeoutException {
+    return start(new ToRunnable(target, method, BOOLEAN, param ? TRUE : FALSE)).await(milliseconds);
+  }
   
   public static ToRunnable start(final ToRunnable toRunnable) {
     // The thread name combines the counter value with ToRunnable.toString, which is the method
     // name followed by its arguments.
     final Thread thread = ThreadUtils.newThread(toRunnable, "MethodExecutor(" + counter.getAndIncrement() + "," + toRunnable + ")");
-    // The thread is stored before it starts, so join, isAlive and getTrace work as soon as start
-    // returns. These three methods need a ToRunnable launched through start, since only start sets
-    // the thread.
+    // The thread is stored before it starts, so join, isAlive, getTrace and await work as soon as
+    // start returns. These four methods need a ToRunnable launched through start, since only start
+    // sets the thread.
     toRunnable.thread = thread;
     thread.start();
     return toRunnable;
@@ -92,8 +130,9 @@
   public static class ToRunnable implements Runnable, Joinable, Traceable {
 
     /**
-     * result and error are written by the worker thread; reading them after join has returned
-     * guarantees they are visible to the caller.
+     * result and error are written by the worker thread; reading them once the thread is seen to
+     * have ended, through join returning with isAlive false as await does, guarantees they are
+     * visible to the caller.
      */
     private Object result;
     private Throwable error;
@@ -156,8 +195,54 @@
     }
 
     /**
+     * Waits at most milliseconds for the call, 0 meaning without limit as for Thread.join, and then
+     * gives its outcome: the method's return value, or the recorded error thrown as exec would have
+     * thrown it, so the method's own exception stays wrapped in InvocationTargetException. If the
+     * thread is still running when the time is up, a TimeoutException is thrown and the call goes
+     * on; await may be called again later.
+     */
+    public Object await(final int milliseconds) throws SecurityException,
+                                                       IllegalArgumentException,
+                                                       NoSuchMethodException,
+                                                       IllegalAccessException,
+                                                       InvocationTargetException,
+                                                       InterruptedException,
+                                                       TimeoutException {
+      join(milliseconds);
+      if (thread.isAlive()) {
+        throw new TimeoutException(thread.getName() + " still running after " + milliseconds + " ms");
+      }
+      if (error != null) {
+        rethrow(error);
+      }
+      return result;
+    }
+
+    private static void rethrow(final Throwable throwable) throws NoSuchMethodException,
+                                                                   IllegalAccessException,
+                                                                   InvocationTargetException {
+      if (throwable instanceof RuntimeException) {
+        throw (RuntimeException) throwable;
+      }
+      if (throwable instanceof Error) {
+        throw (Error) throwable;
+      }
+      if (throwable instanceof NoSuchMethodException) {
+        throw (NoSuchMethodException) throwable;
+      }
+      if (throwable instanceof IllegalAccessException) {
+        throw (IllegalAccessException) throwable;
+      }
+      if (throwable instanceof InvocationTargetException) {
+        throw (InvocationTargetException) throwable;
+      }
+      // exec declares nothing else, so this is not expected to be reached.
+      throw new IllegalStateException(throwable);
+    }
+
+    /**
      * Reports only a recorded error: a call that returned null and a call not yet run both give
-     * false.
+     * false. await turns a recorded error back into the exception it was.
      */
     public boolean hasFailed() {
       return error != null;
